Writing a number with saveInt into a table such as my_set can silently do nothing. It only changes the row whose id is 1, but queryInt reads whatever row comes first. The write should go to the same row that queryInt reads back.

Today saveInt scans the table and, if it finds any row, calls update with "id=?" and the fixed argument "1". queryInt does something else: it takes the first row the unordered query returns. The two only agree when the first row happens to have id 1. If that row is gone, the update matches zero rows. For example, the table may have been cleared while its sqlite_sequence entry was missing, or a row was deleted and another inserted. saveInt then still takes the update branch, so nothing is inserted either, and the value never changes. The push and uid settings are stored this way through my_set, so a user toggling push would see no effect.

Say my_set holds one row with rowid 3 and push 1. At present, saveInt("my_set", "push", 0) updates id=1, which touches no row, and queryInt("my_set", "push") still returns 1. After the fix, saveInt reads the first row's rowid (3) and updates rowid=3, so queryInt returns 0. When the only row has id 1, both versions give the same result.

I could keep "id=1" and make clearTable's sequence reset carry the guarantee. But that does not cover rows deleted some other way, and the UPDATE on sqlite_sequence does nothing when there is no entry for the table. Instead, I have both methods pick the same row explicitly: order by rowid and limit the result to 1. saveInt then updates that row by its rowid. I use rowid rather than the id column because it exists on every ordinary table. If id is the AUTOINCREMENT key, it is probably just an alias for rowid. queryInt also keeps working on a table with no id column. Its ordering is now explicit, but for a plain rowid table that is the scan order it effectively had already. The empty-table branch still inserts, and errors are still caught and logged as before.

The comment in clearTable says the reset gives the row that saveInt updates. That is no longer true, so it should only say that the next id starts at 1 again. A test should delete the row with id 1 and insert a fresh one, then check that saveInt followed by queryInt returns the saved value.

@@ -47,8 +47,7 @@
 
         //重新设置自增列起始值
         String sql = "update sqlite_sequence set seq=0 where name=?";
-        // Resetting the AUTOINCREMENT counter gives the next inserted row id 1, which is the row
-        // that saveInt updates.
+        // Resetting the AUTOINCREMENT counter gives the next inserted row id 1 again.
         db.execSQL(sql, new Object[]{tabName});
     }
 
@@ -66,14 +65,15 @@
     //对表tabName中字段colName的记录更新为num
     public void saveInt(String tabName, String colName, int num){
         try{
-            //select all
-            Cursor cursor = db.query(tabName, null, null, null, null, null, null);
+            //select the first row, the same one queryInt reads
+            Cursor cursor = db.query(tabName, new String[]{"rowid"}, null, null, null, null, "rowid", "1");
             ContentValues cv = new ContentValues();
             cv.put(colName, num);
             if(cursor.moveToNext()){
-                // Only the row with id 1 is updated, so if the table has rows but none with id 1,
-                // nothing changes.
-                db.update(tabName, cv, "id=?", new String[]{"1"});
+                // The first row is updated whatever its id is, so the stored value is the one
+                // queryInt returns even when the row with id 1 is gone.
+                String rowId = String.valueOf(cursor.getLong(0));
+                db.update(tabName, cv, "rowid=?", new String[]{rowId});
             }else{
                 //如果原表中没有记录，则插入记录
                 db.insert(tabName, colName, cv);
@@ -92,8 +92,8 @@
     public int queryInt(String tabName, String colName){
         int num = -1;
         try{
-            //select all
-            Cursor cursor = db.query(tabName, null, null, null, null, null, null);
+            //select the first row, the same one saveInt updates
+            Cursor cursor = db.query(tabName, null, null, null, null, null, "rowid", "1");
             while(cursor.moveToNext()){
                 // Only the first row is read. An empty table, a missing column or an error all
                 // give -1, which can't be told apart from a stored -1.
